The site database is filled from the bundled site.sql script only when its version is 0, so only on the very first start. When an app update ships a changed script, existing installs keep reading their old copy and never see the new content. Only a fresh install gets it. We need a way to mark which script the database was filled from. When the app meets a database filled from a different script, it should throw that database away and fill it again from the bundled one. Existing installs must behave exactly as today until that mark is raised.

Today `onCreate` opens `site.db` and checks `database.getVersion() == 0`. If so, it runs every statement from `assets/site.sql` in one transaction and then calls `setVersion(1)`. Any later start finds version 1 and skips the script entirely. Nothing in the file ever compares the stored database against the script that ships with the current build. The version number is written once and never read for anything except that zero test. That is why an updated script can never reach an install that already has a database.

What I want is a single constant that says which version the bundled script fills the database to. It should be raised by hand whenever site.sql changes. I call it `DATABASE_VERSION` and set it to 1, matching the value written today. With that value every existing install compares 1 against 1 and is left untouched. The fill path writes `DATABASE_VERSION` instead of the literal 1, so the two can never drift apart. I also pull the `"site.db"` name into a `DATABASE_NAME` constant, because it is now needed in two calls.

For a stale database I close it, delete it through the Context's `deleteDatabase(DATABASE_NAME)`, and open a fresh one at the same path. The new database reports version 0, so the existing fill block runs unchanged and ends by setting `DATABASE_VERSION`. I prefer this to writing upgrade statements or dropping tables one by one. The file has no idea what tables the script creates, and the script is the only source of the content. Starting from an empty file keeps the script the single description of the schema. I use `deleteDatabase` rather than `file.delete()` because the platform call also removes journal files left beside the database. The directory created by `mkdirs` stays in place, so reopening needs nothing more.

The check is `version != 0 && version != DATABASE_VERSION`, not a plain "less than". A database newer than the app, for instance after installing an older build over a newer one, then also gets rebuilt from the script this build carries. That is the only content this build knows how to read. Version 0 is excluded so a fresh or half-filled database goes straight to the fill path without a pointless delete.

Two examples. A fresh install opens an empty file at version 0. Under both the present and the new lines it runs the script and ends at version 1 while `DATABASE_VERSION` is 1. Now say a later release raises `DATABASE_VERSION` to 2 and ships a new site.sql, and the install holds a database at version 1. Under the present lines version 1 is not 0, so nothing happens and the old content stays forever. Under the new lines 1 differs from both 0 and 2, so the database is closed, deleted and reopened at 0. The new script fills it, and it ends at version 2.

The failure cases carry over sensibly. If `deleteDatabase` returns false, the reopened database still has the old version. The fill is then skipped, no version is written, and the next start tries the rebuild again. If reading the script throws `IOException`, the version stays 0 as it does today, so the next start retries the fill. I update the class comment and the two comments in `onCreate` that say the fill happens only the first time and commits "version 1", since both would otherwise be false.

Other parts of the app probably need checking. Favourites live in the preferences, not the database. `favourites.restore` runs from `setRootNode` and looks ids up in the maps, so an id the new script no longer has is probably just not found. The search index loader takes the database from `getDatabase`. If it stores anything of its own there, that is lost with the rebuild and would have to be rebuilt. It likely reads only the scripted tables, but I still have to confirm it.

A test should pin down four things. A database at version 0 is filled and ends at `DATABASE_VERSION`. A database already at `DATABASE_VERSION` keeps its rows untouched across a restart. A database at some other nonzero version, lower or higher, comes back holding exactly the rows of the bundled script, at `DATABASE_VERSION`. A marker row inserted into the old database before the restart is enough to prove the old file was really replaced.

@@ -1,6 +1,7 @@
 /*
- * Opens the site database when the app starts, fills it from a bundled SQL script the first time,
- * and keeps it open for the app's life. The tree arrives later through setRootNode and is indexed
+ * Opens the site database when the app starts, fills it from a bundled SQL script the first time
+ * and again whenever the script's version changes, and keeps it open for the app's life. The tree
+ * arrives later through setRootNode and is indexed
  * by depth into three maps; every lookup returns null until then. The user language comes from the
  * "userLanguage" preference, falling back to the site language, and the locale and text direction
  * follow from it. The favourites and the factories are made once in onCreate and shared by every
@@ -31,6 +32,16 @@
  */
 public class SiteApplication extends Application
 {
+	/**
+	 * The file name of the site database under the app's database directory.
+	 */
+	private static final String DATABASE_NAME = "site.db";
+	/**
+	 * The version the bundled site.sql fills the database to. Raise it whenever the script
+	 * changes: a database at any other nonzero version is then deleted at start and filled again
+	 * from the new script.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database = null;
 	private ContentNode rootNode = null;
 	/**
@@ -68,14 +79,26 @@
 		// The native libraries must be loaded before the database is opened.
 		SQLiteDatabase.loadLibs(this);
 		
-		File file = getDatabasePath("site.db");
+		File file = getDatabasePath(DATABASE_NAME);
 		
 		// Creates the database directory when a fresh install lacks it; an existing directory is
 		// left as it is.
 		file.getParentFile().mkdirs();
 		database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), "", null);
 		
-		// The first start fills the database from the statements in assets/site.sql.
+		// A database filled from another version of the script is closed and deleted together
+		// with any journal beside it, and a new empty one is opened in its place, at version 0.
+		int version = database.getVersion();
+		
+		if (version != 0 && version != DATABASE_VERSION)
+		{
+			database.close();
+			deleteDatabase(DATABASE_NAME);
+			database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), "", null);
+		}
+		
+		// The first start, and the start after a rebuild, fill the database from the statements
+		// in assets/site.sql.
 		if (database.getVersion() == 0)
 		{
 			try
@@ -87,13 +110,13 @@
 				Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter(";\\s*\n");
 				
 				// All statements and the version change run in one transaction, so the tables and
-				// version 1 are committed together.
+				// DATABASE_VERSION are committed together.
 				database.beginTransaction();
 				
 				while (scanner.hasNext())
 					database.execSQL(scanner.next());
 				
-				database.setVersion(1);
+				database.setVersion(DATABASE_VERSION);
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				stream.close();
